The two text-and-image feed tests each repeat the same room setup: an enter code for a student, plus the same feed switch with its host nickname written into the class data. Three tests also repeat a stream filter with a cast to find one fragment of a known type on the live-room screen. These copies have to be kept in step by hand, and a change to the feed config or the lookup could easily reach one test and miss the other. Each setup and each lookup should be written once and shared, with every check left exactly as it is.

Two tests set up a graphic-live room the same way. `aGraphicLiveRoomShowsItsFeedThatLoadsTheOlderPageAndOpensAPicture` registers "toolsFeed" on room 8262 with role 0. It then adds a `graphic_live_config` object, parsed from the JSON text with status 1 and host nickname "Host", to that room's class data. `theFeedKeepsAPostsLineBreakWhenItLoadsTheOlderPage` does the same for "toolsFeedLines" on room 3381. The only differences are the code and the room number. The config string, with its escaped quotes, appears twice. If the feed ever needs another field, someone has to find both copies.

After opening the screen, both tests also find the `GraphicLiveFragment` the same way. They stream the support fragment manager's fragments, filter with `instanceof`, take `findFirst().get()` and cast the result. The study report test does the same to find the `StudyReportDetailFragment`, except that it stores the result as a plain `Fragment`. So one lookup is written three times, two of them with a cast the compiler cannot check against the filter.

I want two small private static helpers placed next to `router`, since it is also a lookup helper for the screen. The first takes the server, the code and the room number, and registers the code with role 0 and the feed config. Both feed tests enter as a student with role 0, so a role parameter would only add noise. The second takes the activity and a fragment class. It filters with `type::isInstance`, maps with `type::cast` and returns `findFirst().get()`, typed as that class. `isInstance` matches exactly the same objects as `instanceof`, subclasses included. The typed return removes the hand-written cast at the two feed call sites.

I could go further and fold the posts loop and `open` into a single feed helper. The posts differ, though. The first test passes an image URL to `addGraphicPost` and the second does not, and each test's comment explains its own post count. A helper that took a callback for the posts would hide the data each test is actually about. The server calls must also stay in order: enter code, then class data, then posts, then `open`, because entering the room reads all of them. A setup helper that runs before the test's own loop keeps that order as it is.

Consider how the new lookup behaves on a few inputs. If the manager holds `[GraphicLiveFragment, SomeOther]` and the type is `GraphicLiveFragment.class`, both versions return the first element. If the study report list holds the detail fragment after other fragments, both versions skip the others and return it. If no fragment of that type is present, `get()` on the empty `Optional` throws `NoSuchElementException`, just as it does now. A test that never got its fragment still fails at the same line. Like the current code, the helper only looks at fragments the activity's manager holds directly. Child managers are not searched, so the picture-watcher check, which reads `feed.getChildFragmentManager()`, is unaffected.

In the study report test, the local variable becomes a `StudyReportDetailFragment` instead of a `Fragment`. It is only used through `requireView()`, so the WebView lookup and the URL assertion stay the same. The `Fragment` import is still needed for the helper's bound, and `JsonParser` moves into the config helper, so no import changes. The first feed test's comment about twelve posts with one image each stays true. The setup helper's doc comment has to say that it runs before any post is added or the screen opens, so a later caller does not reorder it.

No assertion is dropped or loosened. `isLiveEE`, the item counts of 2, 12, 1 and 11, the "post 12" and "post\n11" texts, the picture-watcher check and the report URL all stay. The tests exercise the helpers themselves: if the config helper wrote the wrong key or value, the feed would not show and `fragment` would throw in both feed tests. If `fragment` matched the wrong type, the casts and view lookups that follow would fail.

Each call site becomes one line where it was two. The feed tests now differ visibly only in their code, room number and posts, which are the parts that actually matter to each of them.

@@ -134,6 +134,25 @@
         return new ViewModelProvider(activity).get(RouterViewModel.class);
     }
 
+    /**
+     * Registers the code as a student's on the room and turns on the room's text-and-image live
+     * feed, with the host nickname the feed shows. Called before any post is added or the screen
+     * opens, because entering the room reads both.
+     */
+    private static void graphicLive(LiveStandInServer server, String code, int room) {
+        server.addEnterCode(code, room, 0);
+        server.getClassData(room).add("graphic_live_config", JsonParser.parseString("{\"status\":1,\"host_nickname\":\"Host\"}"));
+    }
+
+    /**
+     * The first fragment of the type among those the activity's own fragment manager holds; child
+     * fragment managers are not searched.
+     */
+    private static <T extends Fragment> T fragment(LiveRoomSingleActivity activity, Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
     @Test
     public void theSettingsNavigateBetweenPagesAndTheMicPageTurnsTheMicOffAndOn() throws Exception {
         LiveStandInServer server = StandInRooms.server();
@@ -206,8 +225,7 @@
     @Test
     public void aGraphicLiveRoomShowsItsFeedThatLoadsTheOlderPageAndOpensAPicture() throws Exception {
         LiveStandInServer server = StandInRooms.server();
-        server.addEnterCode("toolsFeed", 8262, 0);
-        server.getClassData(8262).add("graphic_live_config", JsonParser.parseString("{\"status\":1,\"host_nickname\":\"Host\"}"));
+        graphicLive(server, "toolsFeed", 8262);
         // Twelve posts, each with one image on the server; the time rises with i, so post 12 is
         // the newest and comes first in the list.
         for (int i = 1; i <= 12; i++) {
@@ -215,8 +233,7 @@
         }
         LiveRoomSingleActivity activity = open("toolsFeed", "Fay");
         assertTrue(router(activity).isLiveEE());
-        GraphicLiveFragment feed = (GraphicLiveFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GraphicLiveFragment).findFirst().get();
+        GraphicLiveFragment feed = fragment(activity, GraphicLiveFragment.class);
         RecyclerView list = feed.requireView().findViewById(R.id.graphic_content_recycler);
         // With 12 posts the first load shows 2; with 11 posts in the next test it shows 1, and
         // loading more brings each count up to all posts.
@@ -244,15 +261,13 @@
     @Test
     public void theFeedKeepsAPostsLineBreakWhenItLoadsTheOlderPage() throws Exception {
         LiveStandInServer server = StandInRooms.server();
-        server.addEnterCode("toolsFeedLines", 3381, 0);
-        server.getClassData(3381).add("graphic_live_config", JsonParser.parseString("{\"status\":1,\"host_nickname\":\"Host\"}"));
+        graphicLive(server, "toolsFeedLines", 3381);
         for (int i = 1; i <= 11; i++) {
             // Each post holds a line break tag between "post" and its number, and no image.
             server.addGraphicPost(3381, "g" + i, "post<br>" + i, String.format("2026-01-01 10:%02d:00", i));
         }
         LiveRoomSingleActivity activity = open("toolsFeedLines", "Fay");
-        GraphicLiveFragment feed = (GraphicLiveFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GraphicLiveFragment).findFirst().get();
+        GraphicLiveFragment feed = fragment(activity, GraphicLiveFragment.class);
         RecyclerView list = feed.requireView().findViewById(R.id.graphic_content_recycler);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertTrue(((SmartRefreshLayout) feed.requireView().findViewById(R.id.smart_refresh_layout)).autoLoadMore());
@@ -333,8 +348,7 @@
         shadowOf(reports).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment report = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StudyReportDetailFragment).findFirst().get();
+        StudyReportDetailFragment report = fragment(activity, StudyReportDetailFragment.class);
         // The web view is the first child of the detail container.
         WebView page = (WebView) ((ViewGroup) report.requireView().findViewById(R.id.detail_web_view)).getChildAt(0);
         assertEquals(server.getBaseUrl() + "study_report/view?report_no=r2&is_webview=1&argType=1", shadowOf(page).getLastLoadedUrl());
